The finished-feeding summary screen is read-only, and there is no way to get its date-time and quantity out of it. A parent who wants to pass the last feeding on in a message or a note has to retype both values. Long-pressing either value should copy a one-line summary of the feeding to the clipboard. The summary should carry the same caption the screen shows for milk and non-milk feedings.

Today showData takes the current event as an EatMilkMillilitersData. If it is present, showData writes getDateFullAndHMString() into the date value view and getQuantityString() into the quantity value view, and does nothing else. Those two views get no listeners, so a long press on them does nothing and the text cannot be reused. This screen exists only to show a completed event. Copying its two values is the natural next use, and nothing on the screen offers it.

I want to add this inside showData, within the existing data != null guard. That is the one spot where both values are known, and it keeps the behaviour of a missing event unchanged: the views keep their layout text and no listener is attached. I build the summary once, as the caption, a colon, the date string, a comma and the quantity string. Both value views share one View.OnLongClickListener, so pressing either one copies the same line. For the caption I use the same choice onCreate makes, LuckyChildCommonApp.getStringResource with eat_milk_finish_caption for milk and l_feeding_finish_quantity otherwise, so a non-milk feeding is labelled the way the screen labels it. I keep the caption as a CharSequence rather than assuming a String, because ClipData.newPlainText accepts CharSequence for both label and text and concatenation works either way. The clipboard write goes into a small private helper that gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It skips the write if the service comes back null, instead of crashing on a long press.

I considered a toolbar menu with a share action instead. That needs a menu resource and a new label string, and this change should touch only the activity. A long press on the values needs only platform classes, which is why the new imports are just android.content.ClipData and ClipboardManager. The listener returns true, so the view treats the press as handled and gives the usual long-press haptic feedback. There is no toast, because no suitable confirmation string is known to exist. Newer Android versions show their own notice when the clipboard changes, so older devices get only the haptic. I accept that for now.

As an example, take a milk event whose date string is "12.03.2024 14:05" and whose quantity string is "120 ml". Today a long press on either value does nothing. With the listener in place, the clipboard holds the milk caption followed by ": 12.03.2024 14:05, 120 ml", and the clip label is that caption. A non-milk event with the same values copies the same tail after the generic quantity caption. If curEventData is null, onCreate throws at data.isMilk() before showData runs, as now.

Nothing callers rely on changes. EatFeedingActivity and EventListActivity still start the activity by class, and the displayed texts and icons stay the same. A test should long-press the date value and the quantity value for a milk event and for a non-milk event, and check that the primary clip's text equals the expected caption-prefixed line each time.

@@ -6,6 +6,8 @@
  */
 package com.branovex.android.eventsgui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +77,30 @@
 		{
 			setTextToTextView(findViewById(R.id.eat_milk_finish_milliliters_date_value), data.getDateFullAndHMString());
 			setTextToTextView(findViewById(R.id.eat_milk_finish_milliliters_quantity_value), data.getQuantityString());
+
+			// Long-pressing either value copies a one-line summary of the event to the clipboard.
+			final CharSequence caption = LuckyChildCommonApp.getStringResource(data.isMilk() ? R.string.eat_milk_finish_caption : R.string.l_feeding_finish_quantity);
+			final CharSequence summary = caption + ": " + data.getDateFullAndHMString() + ", " + data.getQuantityString();
+			View.OnLongClickListener copyListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copySummaryToClipboard(caption, summary);
+					return true;
+				}
+			};
+			findViewById(R.id.eat_milk_finish_milliliters_date_value).setOnLongClickListener(copyListener);
+			findViewById(R.id.eat_milk_finish_milliliters_quantity_value).setOnLongClickListener(copyListener);
 		}
 	} // showData
 
+
+	private void copySummaryToClipboard(CharSequence label, CharSequence summary)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+	} // copySummaryToClipboard
+
 } // class EatMilkFinishMillilitersActivity
